When a page qualifies for hybrid mode, parsing its URL replaces the address with the local base page. The network address the page came from is then dropped. If the base page is missing or broken, the host cannot get back to the real page from the view or from the parsed options.

Keep that address available. The parsed options should carry it as `networkUrl` whenever a swap happened. The host should also be able to ask the view for the address behind the base page it loaded, and to load it instead. URLs that are not swapped must behave as they do now.

The need comes from one assignment in parseUrlParams. When the hybrid flag and the version gate pass, the url parameter is overwritten with the base page path plus the raw query of the incoming address. From then on the method only knows the rewritten value, and that is what it puts into the JSON under "url". The scheme, host and path of the page are gone, because only the query survives the rewrite.

That is fine as long as the base page loads. If the local file is absent or damaged, the host holds an address that points at the same broken file, and retrying it cannot help. A host that keeps its own copy of the input can recover, but each host would have to do that separately. The view performs the swap, so it is the right place to remember what was swapped.

Take an input of page.html?hb=1&v=3 with a local version of 5, and suppose the base page path plus the raw query comes out as base.html?hb=1&v=3. Today the JSON holds url as base.html?hb=1&v=3 and nothing mentions page.html. With the new behaviour url is still base.html?hb=1&v=3, and networkUrl holds page.html?hb=1&v=3 beside it. With v=6 the gate fails, url stays page.html?hb=1&v=6, and no networkUrl field appears, so that result is the same as now.

Putting the address in the JSON covers hosts that work from the parsed options, but the failure shows up later, when the page is already in the view. For that moment I want the view itself to answer, through getNetworkUrl and loadNetworkUrl. The second returns a boolean, so an error handler can try the fallback and show its own error screen when the answer is false.

The simplest design would be a single field written by parseUrlParams and read by the fallback. I do not trust it, because parsing and loading are separate steps: the parser loads nothing. A host may parse a link in order to open it elsewhere while the current page stays where it is, and a single field would then point the fallback at the wrong page. So parseUrlParams records a pair, the base page URL and the address it came from, and loadUrl takes the address over only when the URL it receives equals that base page URL.

Any other page passed to loadUrl clears the remembered address, since a normal page has nothing to fall back to. There is one exception. Script calls with a javascript: address also go through loadUrl on a WebView, and they run inside the current page without replacing it. Clearing on those would lose the fallback as soon as the host called into the page, so I leave the address alone for them, using the platform's URLUtil check. lastUrl keeps recording every non-empty URL exactly as it does today, script calls included.

The fallback must not loop. loadNetworkUrl goes through loadUrl with the network address, which differs from the recorded base page URL, so the remembered address becomes null during that call. If the network page fails too and the host asks again, it gets false and can stop. Going through loadUrl also keeps lastUrl correct, which calling the superclass directly would not.

One input needs care in the parser: a URL that is already the base page. If the host hands base.html?hb=1&v=3 back to parseUrlParams, the rewrite gives the same string again. Recording that pair would overwrite the good address with the base page itself, and the fallback would then reload the broken file and report success every time. So the pair is recorded, and networkUrl is added to the JSON, only when the rewritten URL differs from the input. The pair from the earlier parse stays in place.

Some limits I accept. Links followed inside the page and back navigation probably do not pass through loadUrl, so the remembered address describes the page last passed there, and I say so in the method comment. The superclass may also refuse a load after the address has been recorded, which is already true of lastUrl. And if another page is swapped before the same base page URL is loaded a second time, the first pair has been replaced and that second load has no fallback. A map of all swaps would cover this, but it would grow with every link parsed, and two pages with the same query would still collide on one key.

I considered having the view fall back by itself on a load error. That would need hooks into the client callbacks, which probably belong to the superclass, and it would take the decision away from hosts that prefer an error page. An explicit call keeps existing hosts unaffected: the fragment and the activity that call loadUrl with their own addresses need no change, and their URLs still go on to the superclass untouched.

Two comments become false and have to move with the behaviour. One says the rewritten value only goes into the JSON, while it will now also be kept on the view. The other says that an object without display keys holds only url, while a swapped one will hold networkUrl as well. The class description should mention the fallback too.

Tests should pin the JSON for a swapped and an unswapped URL, including the absence of networkUrl in the second. On the view, they should load the swapped URL, check that the address is the input, run a javascript: call, and check it again. Then loadNetworkUrl should return true once and false the next time. Two more cases matter: parsing a different hybrid link after the load must leave the current address alone, and parsing the base page URL itself must not replace the recorded pair.

@@ -5,13 +5,15 @@
  * url in that JSON is swapped for a local base page path followed by the original query. The two
  * flags and the two interceptors are what PlusWebView's abstract getters return; the flags default
  * to true and the interceptors to null. loadUrl records the last non-empty URL before passing it
- * on.
+ * on. After a swap the JSON also carries the replaced address as networkUrl, and once the base page
+ * has been passed to loadUrl the host can fall back to that address with loadNetworkUrl.
  */
 package com.nearme.lanrelin.webview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import com.nearme.lanrelin.connect.INetRequestEngine;
 import com.nearme.lanrelin.util.URLUtil2;
@@ -77,6 +79,17 @@
      * ahead.
      */
     private String lastUrl;
+    /**
+     * The base page URL built by the latest swap in parseUrlParams, and the network URL it
+     * replaced. Both are null until the first swap.
+     */
+    private String swappedBaseUrl;
+    private String swappedNetworkUrl;
+    /**
+     * Network URL behind the base page last passed to loadUrl, or null when the last page passed
+     * there was not a swapped one.
+     */
+    private String networkUrl;
 
     public HybridWebView(Context context) {
         super(context);
@@ -123,6 +136,13 @@
             return;
         }
         lastUrl = url;
+        if (url.equals(swappedBaseUrl)) {
+            networkUrl = swappedNetworkUrl;
+        } else if (!URLUtil.isJavaScriptUrl(url)) {
+            // A javascript: call runs inside the current page, so only a real page change drops
+            // the fallback address.
+            networkUrl = null;
+        }
         super.loadUrl(url);
     }
 
@@ -130,6 +150,31 @@
     public void initWebView(HybridApp hybridApp, WebCache exposureEvent,
                             INetRequestEngine mINetRequestEngine) {
         super.initWebView(hybridApp, exposureEvent, mINetRequestEngine);
+    }
+
+    /**
+     * Returns the network URL that the local base page stands for, or null when the page last
+     * passed to loadUrl was not swapped by parseUrlParams. Navigation inside the page is not
+     * tracked.
+     */
+    public String getNetworkUrl() {
+        return networkUrl;
+    }
+
+    /**
+     * Loads the network URL in place of the local base page, for example when the base page is
+     * missing or broken.
+     *
+     * @return false when there is no network URL to fall back to; nothing is loaded then. A second
+     * call after a successful fallback also returns false.
+     */
+    public boolean loadNetworkUrl() {
+        if (TextUtils.isEmpty(networkUrl)) {
+            return false;
+        }
+        // loadUrl clears networkUrl here, because the network page itself has no fallback.
+        loadUrl(networkUrl);
+        return true;
     }
 
     public JSONObject parseUrlParams(String url) {
@@ -158,14 +203,25 @@
         }
         // Example: with hb=1 and v=3 and a local version of 5, the test passes and url becomes the
         // base page path followed by the raw query. With v=6 or hb=0 the original url is kept. The
-        // rewritten value only goes into the JSON; nothing is loaded here.
+        // rewritten value goes into the JSON and is remembered together with the url it replaces;
+        // nothing is loaded here.
+        String originalUrl = null;
         if (isHybrid && minVer > 0 && minVer <= LanreLinBridgeUtil
                 .readVersion()) {
             //URL在后
-            url = LanreLinBridgeUtil.buildMessage(hybridApp, "tool_basehtml_path") + URLUtil2.getRawQuery(url);
-        }
-
-        // An object is returned even when no display keys are present; it then holds only url.
+            String baseUrl = LanreLinBridgeUtil.buildMessage(hybridApp, "tool_basehtml_path") + URLUtil2.getRawQuery(url);
+            // Parsing the base page URL itself gives the same URL again. Recording that would
+            // overwrite the real network address with the base page.
+            if (!baseUrl.equals(url)) {
+                originalUrl = url;
+                swappedBaseUrl = baseUrl;
+                swappedNetworkUrl = url;
+            }
+            url = baseUrl;
+        }
+
+        // An object is returned even when no display keys are present; it then holds only url, plus
+        // networkUrl after a swap.
         JSONObject json = new JSONObject();
 
         // These calls change the view's state as a side effect of parsing, before the display
@@ -192,6 +248,9 @@
         String actionbarInverse = params.get(KEY_ACTIONBAR_INVERSE);
         try {
             json.put("url", url);
+            if (originalUrl != null) {
+                json.put("networkUrl", originalUrl);
+            }
 
             if (!TextUtils.isEmpty(actionbarTranslucent)) {
                 // Example: at=1 gives actionbarTranslucent true, at=0 or at=yes gives false, and a
